The social test helpers can wait for a text to appear, on a screen or in a pop-up, but cannot wait for one to go away. Checking absence with find only looks at the rows on screen at that moment, so a row further down the list, or one the server has not yet dropped, slips by. Tests need a reliable "this is gone" check for both screens and pop-ups.

Today waitText polls with TestServer.waitFor until find sees the text or scrollFor reaches a row that shows it. scrollFor walks each shown RecyclerView with scrollToPosition from row 0 to getItemCount() - 1, so waitText also finds rows that start off screen. There is no counterpart for absence. Tests that expect a post to be missing, such as the 小视频 grid for a fresh user or for a logged-in one, call find directly and assert null. find returns only the first shown view under the root, so it answers null for a row that exists but is scrolled out of view. It also answers immediately, before a changed answer from the stand-in has been laid out. Such a check can pass while the row is still in the adapter. Pop-ups have the same gap: inWindows waits for a text to appear in any window, but nothing waits for a dialog's text to vanish after the dialog is dismissed.

I want two helpers built from the same pieces. The first waits on a view until find is null and scrollFor is false. Because scrollFor visits every adapter position and checks find after each scroll, a false result means no row showed the text. The second waits over WindowManagerGlobal's window views until none of them has the text. This is the negated form of the loop already in inWindows. I am not changing what find or inWindows return. Callers rely on find returning null for "not on screen now", and NewVideoFragmentTest compares its result directly. Making find scroll would change what every existing caller gets.

Take the grid with "三分钟看懂楷书起笔" at row 0 and a disallowed post at row 5, with only rows 0 to 3 laid out. Today find(view, that post) returns null and the assertion passes. With the new screen helper, the lambda returns false while scrollFor reaches position 5 and finds the text. The wait keeps polling and probably fails when TestServer.waitFor times out. If the adapter really lacks the post, scrollFor walks all rows, returns false, and the wait ends at once. For the windows helper, a dialog still showing "取消" keeps the lambda false until that window leaves getWindowViews.

Some edge cases matter. A list whose adapter is null or that is not shown is skipped by scrollFor, just as it is for waitText, so such a list counts as not showing the text. After a successful wait the list is left scrolled to its last row. After waitText passes through rows the list is likewise left scrolled, at the row that showed the text, so callers that read rows afterwards should use row or waitText, which scroll again. On timeout the failure comes from waitFor itself, with whatever message it gives. These helpers add no assertion text of their own.

A test should pin down both directions. On the 小视频 grid for a logged-in user, waiting for the absent post should return quickly, while waiting for "三分钟看懂楷书起笔" to be gone should fail. For pop-ups, a test should dismiss a dialog and then wait for its text to be gone from the windows. No imports are needed, because both helpers use only TestServer.waitFor, find, scrollFor and WindowManagerGlobal, which the file already uses.

@@ -80,6 +80,14 @@
         return (TextView) find(root, text);
     }
 
+    /**
+     * Waits until the view shows this text in no row, scrolling its lists through all their rows as
+     * a user would: a row out of sight still counts as there, so only a list without it ends the wait.
+     */
+    public static void waitNoText(View root, String text) throws Exception {
+        TestServer.waitFor(() -> find(root, text) == null && !scrollFor(root, text));
+    }
+
     /** Scrolls each shown list under root row by row until the text shows; answers whether it does. */
     private static boolean scrollFor(View root, String text) {
         if (root instanceof RecyclerView && root.isShown() && ((RecyclerView) root).getAdapter() != null) {
@@ -187,6 +195,21 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Waits until no window on screen (pop-ups and dialogs over the screen) shows this text any
+     * more, as after a pop-up is closed.
+     */
+    public static void goneFromWindows(String text) throws Exception {
+        TestServer.waitFor(() -> {
+            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+                if (find(window, text) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** The first shown view under root with this text, or null. */
     public static View find(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
